The Registration response model spells out the same facts several times over. The default result and default message strings are typed in the no-arg constructor, in the serializer's skip-default checks and in the mask constructor. The serializer repeats an almost identical block for each of the three properties when encoding and when decoding. The mask constructor also carries a missing-field check that can never fire. Changing a default or adding a field means touching every copy and keeping them in step. Please consolidate this so each default and each per-field rule lives in one place, without changing the wire format or any decoded value.

Today the class has two constructors that both decide what a "default" Registration looks like. The no-arg constructor assigns "1", "Ошибка получения данных" and null directly. The four-argument constructor assigns the same two string literals, plus null, whenever the matching bit of seen is clear. On top of that, RegistrationSerializer.serialize compares against the same two literals, and against null, to decide whether to skip an element. That makes three hand-kept copies of each default. If someone edits the message in one place and not the others, encoding would start dropping a value that decoding no longer restores. Nothing in the code keeps them together.

The fix for the defaults is to hold the two non-null values in private static final constants on Registration and make every user refer to them. The no-arg constructor can then delegate to the mask constructor with seen equal to 0. With no bit set, that constructor picks every default, which is exactly what the existing Javadoc promises: the no-arg object matches what deserialize builds from input with no keys. After this the promise holds by construction rather than by coincidence, and the Javadoc should say so instead of listing the values again. The constants are private, so nothing outside the class gains a new name to depend on.

Inside the mask constructor, each field follows the same shape: test one bit of seen, take the decoded argument if it is set and the default if not. The result line already uses a ternary, while the other two use if/else blocks that say the same thing at greater length. A small static helper taking seen, the bit, the decoded value and the default collapses all three into one line each. The comment about bits 1, 2 and 4 stays true and stays where it is.

The constructor also opens with a test on seen & 0. Anything masked with 0 is 0, so the condition is always false and the call to PluginExceptionsKt.throwMissingFieldException, with its throw null, is unreachable. Every element is added to the descriptor with the optional flag set to true, so there is no required-field mask to check, and the mask here is 0. Removing the block changes no behaviour, and it lets the PluginExceptionsKt import go. I will also reword the constructor's leading comment. It now serves the no-arg constructor as well as the serializer, and the comment should say plainly that no combination of bits is rejected, since that is what the dead check was pretending to guard.

In serialize, the three if-blocks differ only in index, value and default. The clientToken block tests registration.clientToken != null, while the other two use !Intrinsics.areEqual against a literal. With a default of null these are the same test, because Intrinsics.areEqual returns true for two nulls and false for null against a non-null string. One private static helper inside RegistrationSerializer can take the encoder, descriptor, index, value and default, and keep the shouldEncodeElementDefault short-circuit first. Then all three properties go through identical logic. The preceding comment currently speaks only of result and resultMessage, and it needs to cover every property.

In deserialize, the three branches for indexes 0, 1 and 2 again differ only in which local they write and which bit they set. The bits are 1, 2 and 4, which are exactly 1 << index. So I can keep the decoded values in a three-slot Object array indexed by element index and set seen |= 1 << index. The previous value passed to decodeNullableSerializableElement becomes values[index], just as each branch passed its own local before. The final constructor call reads values[0], values[1] and values[2] with the same String casts.

The range check needs care. The current chain treats -1 as the end of input, and then throws UnknownFieldException for any index that is not 0, 1 or 2. That includes other negative values such as the unknown-name sentinel a format may return. The new chain keeps -1 first and then throws for index < 0 or index >= values.length, so the same set of indexes ends the loop, throws, or is decoded. The exception is still constructed with the offending index.

The odd call to input.decodeSequentially() with its result ignored sits just above the region I am changing. It does not affect the outcome, because the loop never consults it, and leaving it alone keeps the change focused on duplication.

In childSerializers, the same nullable wrapper is built three times from one StringSerializer. A nullable serializer wrapping a stateless string serializer holds no per-element state, so building it once and placing the same instance in all three slots is equivalent. The array length and order, three entries for indexes 0 to 2, stay as they are. The comment moves ahead of the new local and says that one serializer serves all three indexes.

I considered going further and driving serialize from a table of default values looped over the descriptor's element count. That would mean reading the fields through an array or reflection, which is less direct than three named calls and harder to follow in a three-field model. The helper-per-operation approach removes the repeated logic while each property stays visible by name. I also considered making the constants package-visible so other models could share them, but nothing suggests other classes use these particular defaults, so they stay private.

For a concrete check, take the JSON object {"result":"0","clientToken":"abc"}. Today the loop sees index 0, stores "0" in resultValue and sets seen to 1. It then sees index 2, stores "abc" in tokenValue and sets seen to 5, and the constructor yields result "0", the default message and token "abc". Under the new lines, values[0] becomes "0" with seen 1, then values[2] becomes "abc" with seen 1 | 4 = 5. decodedOrDefault gives "0", the default message and "abc", which is the same object. An input with "clientToken": null sets bit 4 in both versions and yields a null token, which equals the default anyway.

For encoding, take new Registration() under a format that does not encode defaults. Today result equals "1", the message equals the default literal and clientToken is null, so all three ifs are false and only the empty structure is written. Under the new lines the no-arg constructor goes through seen 0 to the same three values, and each encodeUnlessDefault call sees shouldEncodeElementDefault false and areEqual true, so again nothing but the empty structure is written. With a token of "abc" set through the mask constructor, only element 2 is written in both versions.

Callers are unaffected. BonusApiStorageImpl and RegistrationRepositoryImpl only receive Registration values, and the public constructors, fields, Companion, serializer and descriptor keep their names and signatures. The descriptor's serial name and element names, result, result_message and clientToken, are untouched, so the wire format is unchanged.

A test should pin these points down. Decoding an empty object must equal new Registration(). A partial object must keep the defaults for absent keys. An explicit null clientToken must decode to null. An unknown index from a custom decoder must still raise UnknownFieldException. Encoding new Registration() without defaults must produce an empty object, and encoding with defaults must produce all three keys.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -33,14 +32,17 @@
     public final String resultMessage;
     public final String clientToken;
 
+    // Defaults shared by both constructors and by RegistrationSerializer.serialize; clientToken
+    // defaults to null.
+    private static final String DEFAULT_RESULT = "1";
+    private static final String DEFAULT_RESULT_MESSAGE = "Ошибка получения данных";
+
     /**
-     * Matches what deserialize builds from input with no keys: result "1", the default message and
-     * clientToken null.
+     * Matches what deserialize builds from input with no keys: with no bit of seen set, every
+     * property takes its default.
      */
     public Registration() {
-        result = "1";
-        resultMessage = "Ошибка получения данных";
-        clientToken = null;
+        this(0, null, null, null);
     }
 
     @Override
@@ -73,10 +75,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Three nullable string serializers, one per element index 0 to 2, since every
-            // property here accepts null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable string serializer serves element indexes 0 to 2, since every property
+            // here is a string that accepts null.
+            KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -84,20 +86,20 @@
             Registration registration = (Registration) value;
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = SerialHelper.beginChecked(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            // result and resultMessage are left out when equal to their defaults unless shouldEncodeElementDefault asks
-            // for defaults to be written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(registration.result, "1")) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, registration.result);
+            // Each property is left out while it equals its default unless shouldEncodeElementDefault
+            // asks for defaults to be written.
+            encodeUnlessDefault(output, serialDescriptor, 0, registration.result, DEFAULT_RESULT);
+            encodeUnlessDefault(output, serialDescriptor, 1, registration.resultMessage, DEFAULT_RESULT_MESSAGE);
+            encodeUnlessDefault(output, serialDescriptor, 2, registration.clientToken, null);
+            output.endStructure(serialDescriptor);
+        }
+
+        // Writes element index as a nullable string when the format asks for defaults or when value
+        // differs from defaultValue; Intrinsics.areEqual treats two nulls as equal.
+        private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(registration.resultMessage, "Ошибка получения данных")) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, registration.resultMessage);
-            }
-            // clientToken defaults to null, so it is written only when set or when the format asks
-            // for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || registration.clientToken != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, registration.clientToken);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         static {
@@ -121,36 +123,28 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
-            // The locals are used only as far as seen says; the constructor replaces the rest with
-            // defaults.
-            Object tokenValue = null;
+            // values holds result, resultMessage and clientToken at their element indexes; it is
+            // used only as far as seen says, and the constructor replaces the rest with defaults.
+            Object[] values = new Object[3];
             boolean reading = true;
-            Object resultValue = null;
-            Object messageValue = null;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    resultValue = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resultValue);
-                    seen |= 1;
-                } else if (index == 1) {
-                    messageValue = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, messageValue);
-                    seen |= 2;
-                } else if (index != 2) {
+                } else if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // An explicit null sets bit 4 just as a string would, so clientToken then
-                    // stays null.
-                    tokenValue = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tokenValue);
-                    seen |= 4;
+                    // Element index n sets bit 1 << n; an explicit null sets it just as a string
+                    // would, so the property then stays null.
+                    values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             }
             input.endStructure(serialDescriptor);
             // Example: input with result and clientToken gives seen = 1 | 4 = 5, so resultMessage
             // takes its default and the other two come from the input.
-            return new Registration(seen, (String) resultValue, (String) messageValue, (String) tokenValue);
+            return new Registration(seen, (String) values[0], (String) values[1], (String) values[2]);
         }
 
         @Override
@@ -159,25 +153,18 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a property read from the input.
+    // Used by the serializer and the no-arg constructor; each bit of seen marks a property read
+    // from the input. No property is required, so no combination of bits is rejected.
     public Registration(int seen, String result, String resultMessage, String clientToken) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, RegistrationSerializer.descriptor);
-            throw null;
-        }
         // Bits 1, 2 and 4 choose between the decoded value and the default for result,
         // resultMessage and clientToken.
-        this.result = (seen & 1) == 0 ? "1" : result;
-        if ((seen & 2) == 0) {
-            this.resultMessage = "Ошибка получения данных";
-        } else {
-            this.resultMessage = resultMessage;
-        }
-        if ((seen & 4) == 0) {
-            this.clientToken = null;
-        } else {
-            this.clientToken = clientToken;
-        }
+        this.result = decodedOrDefault(seen, 1, result, DEFAULT_RESULT);
+        this.resultMessage = decodedOrDefault(seen, 2, resultMessage, DEFAULT_RESULT_MESSAGE);
+        this.clientToken = decodedOrDefault(seen, 4, clientToken, null);
+    }
+
+    private static String decodedOrDefault(int seen, int bit, String decoded, String defaultValue) {
+        return (seen & bit) == 0 ? defaultValue : decoded;
     }
 
     @Override
